When someone sets up a code and also asks for fingerprint or face unlock, but the biometric check does not succeed, the confirmation only says that the code is active on this device. That is the same text as for someone who never asked for biometrics. The confirmation should say that fingerprint and face are not active in that case. The other two confirmations keep their wording.

The else branch has three possible histories but only two messages. If `subject` holds true and `flag` is set, it calls `Biometrics.authenticate()`, stores the result under `zaltatia.bio`, and uses that result as `credentialInfoTimestamp`. In every other case `credentialInfoTimestamp` is simply false. An unsuccessful check and a setup that never asked for biometrics therefore become the same value before `showMessage` runs, and both produce "Code activé sur cet appareil." A user who asked for both gets what looks like a plain success and has to notice alone that half of the request did not go through.

The missing information exists at the point where the condition is evaluated, so I keep it there. I make the local value a `Boolean?`: true or false is the answer from `authenticate()`, and null means that nothing was asked. A `when` over that value then picks the text, and the compiler checks that all three cases are covered. I could test `flag` and the state again while choosing the message, but `authenticate()` probably suspends while a prompt is open, so the state could change in between and the message would then describe something that did not happen. Reading the condition once avoids that. The name `credentialInfoTimestamp` says nothing about a yes or no answer, so the local becomes `biometricsEnabled`.

With `subject` holding true, `flag` true and `authenticate()` returning false, the present lines store false and show "Code activé sur cet appareil." The new lines still store false, but show "Code activé sur cet appareil, mais pas l'empreinte ni le visage." With `subject` holding false and `flag` true, `authenticate()` is not called in either version, nothing is stored, and the plain code message appears as before. When `authenticate()` returns true, the text naming both methods also stays as it is.

The case where `subject` holds true but `flag` is false needs a decision. No prompt is opened then, so I treat it as not asked and keep the plain message; claiming a refusal would be wrong. `CodeVerifier` launches this action with type 6 and passes its `enforced` field as `flag`, so its constructor call needs no change. The new sentence does not give a reason, because a false result does not say whether the user cancelled or the check failed. I leave the second argument of `showMessage` at false for all three texts, since the code setup itself is confirmed each time. The callback in `extra` still runs after the message. The header comment gets a sentence about the three outcomes, because it otherwise speaks only of a choice between two.

A test should pin down the message for each result: true, false, and no prompt at all. For the last case it should cover both `flag` false and a `subject` holding false, and check that `zaltatia.bio` is not written. For the false result it should also check that false is stored and that the callback runs once, after the message.

@@ -4,6 +4,10 @@
  * outcomes or as an argument it forwards. Both invoke overloads take the same path: the
  * one-argument form drops its argument and delegates. Branches 0 and else finish by invoking extra
  * as a callback. Branches 2 and 5 return their call's result; the others return Unit.
+ *
+ * The else branch combines flag with the value held by subject to decide whether to ask for
+ * biometrics, and its message tells three outcomes apart: biometrics enabled, biometrics asked for
+ * but not enabled, and biometrics not asked for.
  */
 package app.ui2
 
@@ -110,7 +114,9 @@
             }
 
             else -> {
-                val credentialInfoTimestamp =
+                // Null means that biometrics were not asked for, which the message below must not
+                // confuse with a false result from authenticate.
+                val biometricsEnabled: Boolean? =
                     if ((subject as j2.y0_2).value as Boolean && flag) {
                         val enabled = Biometrics.authenticate()
                         // A false result from authenticate is stored too, replacing any earlier
@@ -118,13 +124,17 @@
                         Preferences.p.edit().putBoolean("zaltatia.bio", enabled).apply()
                         enabled
                     } else {
-                        false
+                        null
                     }
                 (scope as EtatScreen).showMessage(
-                    if (credentialInfoTimestamp) {
-                        "Empreinte ou visage et code activ\u00e9s sur cet appareil."
-                    } else {
-                        "Code activ\u00e9 sur cet appareil."
+                    when (biometricsEnabled) {
+                        true ->
+                            "Empreinte ou visage et code activ\u00e9s sur cet appareil."
+                        // The code is active all the same, so the text confirms it first.
+                        false ->
+                            "Code activ\u00e9 sur cet appareil, mais pas l'empreinte ni le visage."
+                        null ->
+                            "Code activ\u00e9 sur cet appareil."
                     },
                     false,
                 )
